The member picker button's tooltip names every member, one per line, however many there are. On a button with a few dozen members the tooltip becomes a tall column of names that is hard to read and may not fit on the screen. We want whoever sets up a button to be able to cap how many names its tooltip lists, with the remaining members summed up on a last line in the same "+N" form the button already uses. Buttons that ask for no cap must keep the full list they show today, including any title line.

The tooltip is built at the end of setMembers. The loop runs while i is below memberCount, appends each member's getName and puts a newline between names. Nothing bounds it, so the height of the tooltip grows directly with the member list. The face of the button already handles the same growth: when memberCount exceeds minCount, it sets the first member label to a "+N" text. The tooltip has no such treatment, and that is the gap.

I want the cap to be opt-in. Callers use this button in quite different places, among them chat messages, where the tooltip title says who has seen a message, and document member fields. Some of them probably rely on the full list, because it is the place where members collapsed on the button can still be read by name. A fixed cap inside the loop would take names away from all of them at once. So I add a public int, tooltipMemberLimit, beside tooltipTitleText, in the same plain-field form. Its Java default of 0 means no limit, and I treat negative values the same way rather than let them produce an empty list.

The code does suggest one shortcut, which is to reuse getMinCount as the tooltip threshold. I reject it because that number says how many icons fit on the button, 3 or fewer. A tooltip cut at the same point would name only the members whose icons are already in view and would say nothing about the rest, which is what the tooltip is for. The two numbers answer different questions and should stay independent.

The cut itself is a small helper, getTooltipMemberCount, which returns memberCount when the limit is 0 or below and otherwise the smaller of the two. The loop condition and the newline check both have to use that result. If only the loop condition changed, the check against memberCount - 1 would never match in a shortened list and a newline would trail the last name. With both on the same count, the names end cleanly, and the excess line brings its own leading newline only when something was left out.

For that last line I want exactly the text form the label has, so the "+%1" formatting moves into getExcessCountText and both places call it. The label still passes memberCount - minCount, so seven members in non-compact mode still give "+4" on the button. The tooltip passes memberCount - shownCount, which is a different number whenever the limit differs from the icon count. That is right, since each figure counts what is missing from its own list.

Take five members A to E with the title "Seen by". Today the text is "Seen by", A, B, C, D and E on six lines, and with the limit left at 0 it stays that way. With the limit at 3 it becomes "Seen by", A, B, C and "+2", five lines in all. With the limit at 5 or above, shownCount equals memberCount, the excess condition is false, and the full list appears with no "+0" line.

A few edges need care. The title does not count against the limit, because it is added before the loop and names nobody. An empty list still leaves the tooltip null, since the whole block sits under memberCount > 0. One member over the limit gives "+1", which saves no height compared with the name itself, but it keeps the rule simple and the cap exact. The limit is read when setMembers runs, so it has to be set before that call, and I say so in the field's comment. The comment above the tooltip block claims that every name is listed, so it has to change too.

Tests should pin the tooltip text for a limit of 0, a limit below the member count, one equal to it and one above it, each with and without a title. One more case should check that the label on the button reads the same with a tooltip limit set as without one, because the two now share their formatting.

@@ -58,6 +58,13 @@
     public String tooltipTitleText;
 
     /**
+     * The most member names the tooltip lists before the rest are summed up in a last "+N" line.
+     * Zero or less lists every member. The title line is not counted. Read by setMembers, so set
+     * it before that call.
+     */
+    public int tooltipMemberLimit;
+
+    /**
      * Width computed by calculateSizeToFit, returned by getCalculatedWidth in every case except
      * one member or fewer with labels on.
      */
@@ -260,7 +267,7 @@
                 this.updateHiddentStates(true, true, false, false, minCount < 3, false, true);
 
                 // For example, seven members in non-compact mode give 7 - 3, so the text is "+4".
-                this._member1Label.setText(CPStringUtility.updateStringWithParams("+%1", Integer.toString(memberCount - minCount)));
+                this._member1Label.setText(this.getExcessCountText(memberCount - minCount));
             }
             else
             {
@@ -270,8 +277,9 @@
             }
         }
 
-        // The tooltip lists every member's full name, one per line, including those collapsed into
-        // "+N". With no members it is set to null.
+        // The tooltip lists the members' full names, one per line, including those collapsed into
+        // "+N" on the button. It stops at tooltipMemberLimit names when that is set. With no
+        // members it is set to null.
         String fullTooltipText = null;
         if (memberCount > 0)
         {
@@ -283,14 +291,16 @@
                 tooltipText += this.tooltipTitleText + "\n";
             }
 
-            while (i < memberCount)
+            int shownCount = this.getTooltipMemberCount(memberCount);
+
+            while (i < shownCount)
             {
                 EMMember member = (EMMember)memberList.get(i);
 
                 tooltipText += member.getName();
 
                 // Newlines go only between names, so there is no trailing blank line.
-                if (i != memberCount - 1)
+                if (i != shownCount - 1)
                 {
                     tooltipText += "\n";
                 }
@@ -298,6 +308,12 @@
                 i++;
             }
 
+            // Members past the limit are summed up on a line of their own.
+            if (shownCount < memberCount)
+            {
+                tooltipText += "\n" + this.getExcessCountText(memberCount - shownCount);
+            }
+
             fullTooltipText = tooltipText;
         }
 
@@ -315,6 +331,27 @@
         }
 
         return 3;
+    }
+
+    /**
+     * The number of members the tooltip names, out of the given count.
+     */
+    private int getTooltipMemberCount(int memberCount)
+    {
+        if (this.tooltipMemberLimit <= 0)
+        {
+            return memberCount;
+        }
+
+        return Math.min(memberCount, this.tooltipMemberLimit);
+    }
+
+    /**
+     * The "+N" text, shared by the button's excess label and the last line of a shortened tooltip.
+     */
+    private String getExcessCountText(int excessCount)
+    {
+        return CPStringUtility.updateStringWithParams("+%1", Integer.toString(excessCount));
     }
 
     /**
